When the same step is recorded more than once before its batch goes out, for example when a login is started again, every occurrence in the batch is reported with the time of the latest one. The elapsed times are then measured from the wrong starting point and can even be negative, so the measurements for that flow are useless. Each entry should be reported with the moment it was actually recorded, and elapsed time should count from the first entry in the batch. When batches are sent, what else they contain, and existing callers must stay as they are.

The root of the problem is where the timestamp lives. `recordLog` writes `Date().time` into `state.time` and then adds `state` itself to `pendingLogs`. The steps are shared objects: the login code passes `LogEntry.LoginRecord.LoginStep1.INSTANCE`, and the other screens pass steps such as `LogEntry.TotalRecord.TotalStep4` by name. Recording a step a second time therefore does not create a second entry with its own time. It puts the same object into the list again and overwrites the time that the first occurrence was relying on.

`callApiSendMeasurementResult` then reads the time back from those objects at three points. It takes `start` from `logs[0].time`, formats the measurement-time column from `it.time`, and computes `diff` as `it.time - start`. If the first object in the batch has been stamped again, `start` is no longer the beginning of the batch, and every elapsed value is shifted.

A login that is started again shows this with concrete numbers. Suppose `LoginStep1` is recorded at 1000, `LoginStep2` at 3000, `LoginStep1` again at 10000 and `LoginStep26` at 15000. The batch has four elements, but elements one and three are the same object, so the times read are 10000, 3000, 10000 and 15000. With `start` at 10000, the elapsed strings become `00:00:00.000`, `00:00:-7.000`, `00:00:00.000` and `00:00:05.000`. The second string is not even a valid duration.

Once each occurrence keeps its own time, the same sequence reads 1000, 3000, 10000 and 15000. The elapsed strings become `00:00:00.000`, `00:00:02.000`, `00:00:09.000` and `00:00:14.000`, and the measurement-time column shows four different moments. A flow that runs through once is unaffected: `LoginStep1` at 1000 and `LoginStep26` at 4500 give `00:00:00.000` and `00:00:03.500` both before and after.

The cure is to take the time out of the shared object and store it next to the reference, one record per call. I make the element type of `pendingLogs` a small private class, `PendingLog`, that holds the entry and its time. I still assign `state.time`, because other code may read that property, and I use one `recordedAt` value for both so that they cannot differ by a millisecond.

I considered removing the earlier occurrence when a step comes in again. That looks cheaper, but it throws away a measurement, and it leaves the other steps of the abandoned attempt in the list. With 1000, 3000 and 10000 as above, dropping the first `LoginStep1` would make the old `LoginStep2` the base of the batch, which is just another wrong starting point. Some steps may also repeat legitimately within one flow. Clamping a negative `diff` to zero would only hide the symptom, since the measurement-time column would stay wrong.

Changing the element type affects every place that filters the list, because `filterIsInstance` on the list no longer finds the record families. There are nine such blocks: card read and login, two each for standard and revised detail, and one each for total, campaign and point. They all do the same thing: filter, log, skip when empty, send, remove. Rewriting nine copies to unwrap the pair invites a mismatch between the filter and the removal, so I gather them in one private helper, `flushPending`, with a reified type parameter that names the family.

The helper has to preserve the order of the existing steps. It writes the `sendLog` line before it checks for an empty batch, as the blocks do now, and it prints the entries rather than the wrapper objects, so the log text keeps its shape. It removes the family only after the send call returns. In the total, campaign, point and Blank blocks, an empty batch currently returns from `recordLog`. Returning from the helper instead has the same effect, because nothing is done after those blocks in their branches.

The login branch deserves a closer look, because it flushes two families and then resets the flags. Card-read entries go first, then login entries, and only then are `ackReceivedFirst` and `ackReceivedSecond` cleared. An empty card-read batch must not stop the login batch from being sent, and since the helper's return leaves only the helper, it does not. In the detail branches, the Step4 check and the Blank check stay separate, so the conditions that trigger a send do not change.

The exception path matters too. When the session id or control number is missing, the send throws before anything is launched, and the removal is never reached, so the entries stay pending. That stays the same, and I move the comment that explains it into the helper. It is also another route to the same fault: if a `TotalStep6` flush throws and the user goes through the flow again, the leftover entries are the very objects that get stamped a second time. Afterwards the leftovers keep their own times, and the elapsed values honestly span both attempts.

`callApiSendMeasurementResult` is public, so I do not want to change what it accepts. I give it a second parameter, `times`, that runs parallel to `logs` and defaults to the entries' own `time` values. A Kotlin call with only a list still compiles and gives the same result as today. `@JvmOverloads` keeps the one-argument form for Java, which is worth having because some callers of this object are Java classes.

Inside the function, `start` becomes `times[0]`, and the measurement-time and elapsed columns map over `times` instead of `logs`. Both lists come from the same `batch` in the same order, so index i still describes one entry across all columns of the request. The other columns keep reading from `logs`, because their values come from the step and not from the moment it was recorded. The formats are untouched, so the server receives the same shape of data. The comment about the non-empty requirement has to name the helper, since that check now lives there.

I leave two neighbouring matters alone. The time still comes from the wall clock, so a clock that is set back in the middle of a flow can still produce a negative difference. Switching to a monotonic clock would need a second value per entry, because the measurement-time column needs real dates. I also do not decide that a repeated first step discards the earlier attempt, since that would change which entries are sent.

A test should replace the repository with a fake that captures the request and record a repeated step with a short pause between the calls. It should check that the two occurrences carry different measurement times, that the first elapsed value is `00:00:00.000`, and that no elapsed value contains a minus sign. A second case should run a flow once and compare the whole request, to pin down that ordinary batches do not change. A third should make the session missing for one flush, and then check that the entries are sent later with their first times.

@@ -48,7 +48,13 @@
      * Holds entries waiting to be sent, in arrival order; each flush removes only the family it
      * sent, so other families keep building up.
      */
-    private val pendingLogs = ArrayList<LogEntry>()
+    private val pendingLogs = ArrayList<PendingLog>()
+
+    /**
+     * One recorded occurrence of a step. The steps are shared objects, so the time is kept here.
+     */
+    private class PendingLog(val entry: LogEntry, val time: Long)
+
     /**
      * Set by LoginStep1 and LoginStep26 respectively; a login flush needs both flags and then
      * clears both, so the two steps may arrive in either order.
@@ -67,9 +73,11 @@
             && state != LogEntry.DetailRecord.DetailRevisedRecord.DetailRevisedBlank
         ) {
             // Epoch milliseconds, used later both as the absolute measurement time and as the base
-            // for elapsed times.
-            state.time = Date().time
-            pendingLogs.add(state)
+            // for elapsed times. The copy in PendingLog is the one that is sent, because state.time
+            // is overwritten when the same step is recorded again.
+            val recordedAt = Date().time
+            state.time = recordedAt
+            pendingLogs.add(PendingLog(state, recordedAt))
         }
 
         // Blank entries still reach this dispatch even though they were not stored, because a
@@ -93,27 +101,9 @@
                     return
                 }
                 // CardReadRecord だけ抽出して送信するよ
-                val cr_0 = pendingLogs.filterIsInstance<LogEntry.CardReadRecord>() as ArrayList<LogEntry>
-                Logger.d("sendLog : $cr_0")
-                if (cr_0.isNotEmpty()) {
-                    callApiSendMeasurementResult(cr_0)
-                    // Removal happens right after the send is launched, not after it succeeds, so
-                    // a failed send is not retried; if callApiSendMeasurementResult throws for a
-                    // missing session or control number, this line is never reached and the
-                    // entries stay pending.
-                    pendingLogs.removeIf({
-                        it is LogEntry.CardReadRecord
-                    })
-                }
-
-                val lr_0 = pendingLogs.filterIsInstance<LogEntry.LoginRecord>() as ArrayList<LogEntry>
-                Logger.d("sendLog : $lr_0")
-                if (lr_0.isNotEmpty()) {
-                    callApiSendMeasurementResult(lr_0)
-                    pendingLogs.removeIf({
-                        it is LogEntry.LoginRecord
-                    })
-                }
+                flushPending<LogEntry.CardReadRecord>()
+
+                flushPending<LogEntry.LoginRecord>()
 
                 // Reset so that the next login flow needs a fresh Step1 and Step26 pair.
                 ackReceivedFirst = false
@@ -127,12 +117,7 @@
                         // included, then falls through to the Blank check and returns.
                         if (state == LogEntry.DetailRecord.DetailStandardRecord.DetailStandardStep4) {
                             // DetailRecord だけ抽出して送信するよ
-                            val dr_0 = pendingLogs.filterIsInstance<LogEntry.DetailRecord.DetailStandardRecord>() as ArrayList<LogEntry>
-                            Logger.d("sendLog : $dr_0")
-                            if (dr_0.isNotEmpty()) {
-                                callApiSendMeasurementResult(dr_0)
-                                pendingLogs.removeIf({ it is LogEntry.DetailRecord.DetailStandardRecord })
-                            }
+                            flushPending<LogEntry.DetailRecord.DetailStandardRecord>()
                         }
 
                         // Blank の時だけまとめて送信するよ
@@ -141,13 +126,7 @@
                         }
 
                         // DetailRecord だけ抽出して送信するよ
-                        val dr_0 = pendingLogs.filterIsInstance<LogEntry.DetailRecord.DetailStandardRecord>() as ArrayList<LogEntry>
-                        Logger.d("sendLog : $dr_0")
-                        if (dr_0.isEmpty()) {
-                            return
-                        }
-                        callApiSendMeasurementResult(dr_0)
-                        pendingLogs.removeIf({ it is LogEntry.DetailRecord.DetailStandardRecord })
+                        flushPending<LogEntry.DetailRecord.DetailStandardRecord>()
                     }
 
                     is LogEntry.DetailRecord.DetailRevisedRecord -> {
@@ -155,12 +134,7 @@
                         // only to revised-detail entries.
                         if (state == LogEntry.DetailRecord.DetailRevisedRecord.DetailRevisedStep4) {
                             // DetailRecord だけ抽出して送信するよ
-                            val dr_0 = pendingLogs.filterIsInstance<LogEntry.DetailRecord.DetailRevisedRecord>() as ArrayList<LogEntry>
-                            Logger.d("sendLog : $dr_0")
-                            if (dr_0.isNotEmpty()) {
-                                callApiSendMeasurementResult(dr_0)
-                                pendingLogs.removeIf({ it is LogEntry.DetailRecord.DetailRevisedRecord })
-                            }
+                            flushPending<LogEntry.DetailRecord.DetailRevisedRecord>()
                         }
 
                         // Blank の時だけまとめて送信するよ
@@ -169,13 +143,7 @@
                         }
 
                         // DetailRecord だけ抽出して送信するよ
-                        val dr_0 = pendingLogs.filterIsInstance<LogEntry.DetailRecord.DetailRevisedRecord>() as ArrayList<LogEntry>
-                        Logger.d("sendLog : $dr_0")
-                        if (dr_0.isEmpty()) {
-                            return
-                        }
-                        callApiSendMeasurementResult(dr_0)
-                        pendingLogs.removeIf({ it is LogEntry.DetailRecord.DetailRevisedRecord })
+                        flushPending<LogEntry.DetailRecord.DetailRevisedRecord>()
                     }
                 }
             }
@@ -186,13 +154,7 @@
                     return
                 }
                 // TotalRecord だけ抽出して送信するよ
-                val tr_0 = pendingLogs.filterIsInstance<LogEntry.TotalRecord>() as ArrayList<LogEntry>
-                Logger.d("sendLog : $tr_0")
-                if (tr_0.isEmpty()) {
-                    return
-                }
-                callApiSendMeasurementResult(tr_0)
-                pendingLogs.removeIf({ it is LogEntry.TotalRecord })
+                flushPending<LogEntry.TotalRecord>()
             }
 
             is LogEntry.CampaignRecord -> {
@@ -201,13 +163,7 @@
                     return
                 }
                 // CampaignRecord だけ抽出して送信するよ
-                val cr_0 = pendingLogs.filterIsInstance<LogEntry.CampaignRecord>() as ArrayList<LogEntry>
-                Logger.d("sendLog : $cr_0")
-                if (cr_0.isEmpty()) {
-                    return
-                }
-                callApiSendMeasurementResult(cr_0)
-                pendingLogs.removeIf({ it is LogEntry.CampaignRecord })
+                flushPending<LogEntry.CampaignRecord>()
             }
 
             is LogEntry.PointRecord -> {
@@ -216,13 +172,7 @@
                     return
                 }
                 // PointRecord だけ抽出して送信するよ
-                val pr_0 = pendingLogs.filterIsInstance<LogEntry.PointRecord>() as ArrayList<LogEntry>
-                Logger.d("sendLog : $pr_0")
-                if (pr_0.isEmpty()) {
-                    return
-                }
-                callApiSendMeasurementResult(pr_0)
-                pendingLogs.removeIf({ it is LogEntry.PointRecord })
+                flushPending<LogEntry.PointRecord>()
             }
 
             else -> {}
@@ -237,9 +187,28 @@
         return dataStore.value
     }
 
+    /**
+     * Sends every pending entry of family T as one batch, then removes that family from the list.
+     */
+    private inline fun <reified T : LogEntry> flushPending() {
+        val batch = pendingLogs.filter({ it.entry is T })
+        val entries = batch.map({ it.entry })
+        Logger.d("sendLog : $entries")
+        if (batch.isEmpty()) {
+            return
+        }
+        callApiSendMeasurementResult(entries, batch.map({ it.time }))
+        // Removal happens right after the send is launched, not after it succeeds, so a failed
+        // send is not retried; if callApiSendMeasurementResult throws for a missing session or
+        // control number, this line is never reached and the entries stay pending.
+        pendingLogs.removeIf({ it.entry is T })
+    }
+
     // scope.launch だけだとトースト出すのがメインズレッドじゃなくなるので、
     // 送信処理が終わった後のトースト表示を withContext(Dispatcher.Main) で囲うよ
-    fun <T : LogEntry> callApiSendMeasurementResult(logs: List<T>) {
+    // times には logs と同じ並びで記録時刻を渡すよ
+    @JvmOverloads
+    fun <T : LogEntry> callApiSendMeasurementResult(logs: List<T>, times: List<Long> = logs.map({ it.time })) {
         // Both lookups throw on the caller's thread before anything is launched, so a missing
         // session or control number surfaces as an exception from recordLog.
         val sessionId: String = getDataStore().contents01.value?.sessionId
@@ -248,9 +217,9 @@
             ?: throw RuntimeException("controlNo is empty")
         // The mode chooses TS or LX screen ids and names for every entry in the batch.
         val isTs = (getDataStore().mode == Brand.TS)
-        // Elapsed times are measured from the first entry, so the list must not be empty; every
-        // caller in recordLog checks that first.
-        val start = logs[0].time
+        // Elapsed times are measured from the first entry, so the list must not be empty;
+        // flushPending checks that first.
+        val start = times[0]
 
         // Each list argument has one element per log, in the same order, so index i across all
         // lists describes one entry.
@@ -264,12 +233,12 @@
             logs.map({ if (isTs) it.getScreenIdTs() else it.getScreenIdLx() }), // 画面ID
             logs.map({ if (isTs) it.getScreenNameTs() else it.getScreenNameLx() }), // 画面名
             logs.map({ it.getProcessName() }), // 操作（処理）
-            logs.map({ timestampFormat.format(it.time) }), // 計測時点
-            logs.map( // 処理時間
+            times.map({ timestampFormat.format(it) }), // 計測時点
+            times.map( // 処理時間
                 {
                     // Example: with start 1000 and an entry time of 3724456, diff is 3723456 ms,
                     // which gives h=1, m=2, s=3, ms=456 and the string "01:02:03.456".
-                    val diff = it.time - start
+                    val diff = it - start
                     val h = TimeUnit.MILLISECONDS.toHours(diff)
                     val m = TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1)
                     val s = TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)
